The path type handler used by the env and node package version entities stores any path outside the local resource directory as a relative path beginning with "..". That stored value only means something for the base in use when it was written. If muse.resource.local.path later points somewhere else, reading it back gives a path to the wrong place.

Paths under the resource directory should keep being stored relative to it. Paths outside it should be stored absolute, so the stored value does not depend on the base. Returned paths should not contain "." or ".." segments, and that includes rows already written with "..".

The handler exists so that files under the local resource directory survive a move of that directory. A stored "model/a.bin" resolves against whatever basePath is at read time. That holds only for values that really are inside the base. On write, setNonNullParameter calls basePath.relativize on every absolute parameter without condition. A path outside the base therefore gets climbed to with ".." segments, as the comment there admits. Such a value silently encodes the position of the old base. It is not a path relative to the resource directory at all. It is an absolute path that has been made fragile.

Take a base of /app/local_resource and an env at /opt/envs/py. Today the env is stored as "../../opt/envs/py". With the same base, processNullablePath gives /app/local_resource/../../opt/envs/py, which happens to point at the right place. Now move the resource directory to /data/muse/res. The same row reads back as /data/muse/res/../../opt/envs/py, which is /data/opt/envs/py. That is a path that does not exist. Nothing fails at write time, so the damage only shows up later. Under the new lines the env is stored as "/opt/envs/py". The read side already passes absolute values through unchanged, so it stays correct wherever the base moves.

I want the write decision to rest on real containment. I normalize the absolute parameter and check Path.startsWith(basePath). Only a contained path gets relativized. Anything else is stored as its normalized absolute form. startsWith works on whole name elements, not characters. So /app/local_resource_old/x is correctly treated as outside, where relativize today would turn it into "../local_resource_old/x". A parameter equal to the base relativizes to an empty path, exactly as it does today, and reads back as the base.

For containment to mean anything, basePath itself must be normalized. Today it is only made absolute. A property value like "./local_resource" with working directory /app yields /app/./local_resource, and the returned paths keep that segment. I add normalize() in the constructor, so that value and plain "local_resource" both become /app/local_resource. basePath is public, so a caller reading it would see the normalized form. For an ordinary property value that is the same path as before. I update the constructor's comment to say this.

I considered another fix. I could keep relativizing everything and just normalize on read. That repairs the cosmetic ".." in output, but it keeps writing base-dependent values for outside paths, which is the actual bug. I also considered rejecting outside paths. That would break envs that legitimately live elsewhere. Storing them absolute is exactly what the read side already supports for values that could not be relativized.

I move the write logic into a small private helper with its own comment. It sits next to setNonNullParameter, and the try block just calls it. The catch stays. Path.of can still throw for a string the platform cannot parse, and then the original parameter is stored as before, with the same log line. Paths on another root, for example another drive on Windows, no longer reach relativize. startsWith is simply false for them, so they are stored absolute. That is also what the existing read comment expects for values that could not be relativized.

On the read side, relative values are still resolved against basePath, and the result is now normalized. This matters for rows already in the database that hold ".." values. Under the current lines, a stored "../envs/py" with base /app/local_resource reads back as /app/local_resource/../envs/py. Under the new lines it reads as /app/envs/py. That is the same file with a clean string, which matters to callers that compare or display paths. Absolute values keep being returned untouched, so nothing that reads fine today changes meaning. I adjust the read comment and the header comment at the top so they describe outside paths being kept absolute.

The stored format stays compatible in both directions. Existing relative rows, including ".." rows, still resolve to the same files. Existing absolute rows still pass through. New rows for contained paths look exactly as they always have. Only new writes of outside paths differ, and they become absolute strings, a form the reader already handles. The entities keep using the handler through the annotation with no change.

A test should pin these cases down, each with a fixed muse.resource.local.path. A contained path should store as "model/a.bin". An outside path should store as "/opt/envs/py" and read back identically. A sibling directory sharing the base's name prefix should be treated as outside. A parameter equal to the base should read back as the base. A property value with "./" should give a normalized basePath. A legacy "../envs/py" value should read back without the ".." segment.

@@ -1,7 +1,8 @@
 /*
  * MyBatis string handler that stores file paths relative to a local resource directory and returns
- * them as absolute paths. Writes relativize the parameter against basePath. Reads resolve stored
- * relative paths against basePath and pass absolute ones through.
+ * them as absolute paths. Writes relativize parameters that lie inside basePath and keep paths
+ * outside it absolute. Reads resolve stored relative paths against basePath and pass absolute ones
+ * through.
  */
 package com.alibaba.muse.infra.util;
 
@@ -24,12 +25,13 @@
 
     /**
      * The base comes from the muse.resource.local.path system property, default local_resource.
-     * toAbsolutePath resolves a relative value against the working directory, e.g. working
-     * directory /app gives /app/local_resource.
+     * toAbsolutePath resolves a relative value against the working directory and normalize drops
+     * "." and ".." segments, e.g. working directory /app gives /app/local_resource for both
+     * local_resource and ./local_resource.
      */
     public MusePathTypeHandler() {
         String localResourcePath = System.getProperty("muse.resource.local.path", "local_resource");
-        basePath = Path.of(localResourcePath).toAbsolutePath();
+        basePath = Path.of(localResourcePath).toAbsolutePath().normalize();
         System.out.println("basePath: " + basePath);
     }
 
@@ -37,13 +39,24 @@
     public void setNonNullParameter(PreparedStatement preparedStatement, int i, String parameter, JdbcType jdbcType) throws SQLException {
 
         try {
-            // With base /app/local_resource, /app/local_resource/model/a.bin is stored as
-            // model/a.bin, and a path outside the base becomes one starting with "..".
-            parameter = basePath.relativize(Path.of(parameter).toAbsolutePath()).toString();
+            parameter = toStoredPath(parameter);
         } catch (Exception e) {
             log.info("setNonNullParameter error: basePath {}, parameter {}", basePath, parameter);
         }
         super.setNonNullParameter(preparedStatement, i, parameter, jdbcType);
+    }
+
+    /**
+     * With base /app/local_resource, /app/local_resource/model/a.bin is stored as model/a.bin.
+     * A path outside the base, such as /opt/envs/py, is stored as its normalized absolute form,
+     * so the stored value does not depend on where the base lies when it is read back.
+     */
+    private String toStoredPath(String parameter) {
+        Path absolute = Path.of(parameter).toAbsolutePath().normalize();
+        if (!absolute.startsWith(basePath)) {
+            return absolute.toString();
+        }
+        return basePath.relativize(absolute).toString();
     }
 
     @Override
@@ -65,13 +78,13 @@
         if (data == null) {
             return null;
         }
-        // Absolute values are returned unchanged, including ones that could not be relativized
-        // when written.
+        // Absolute values are returned unchanged, including paths outside the base and ones that
+        // could not be parsed when written.
         if (Path.of(data).isAbsolute()) {
             return data;
         }
-        // Relative values are resolved against the base: model/a.bin reads back as
-        // /app/local_resource/model/a.bin.
-        return basePath.resolve(Path.of(data)).toAbsolutePath().toString();
+        // Relative values are resolved against the base and normalized: model/a.bin reads back as
+        // /app/local_resource/model/a.bin, and an older ../envs/py value reads back as /app/envs/py.
+        return basePath.resolve(Path.of(data)).toAbsolutePath().normalize().toString();
     }
 }
